The sender's back-off after a failed send is fixed in code. After a network-unavailable or timed-out result it always waits three minutes, and after a zero or negative result code it always waits fifteen minutes. A host app has no way to tune this, for example to retry sooner in a debug build or to back off longer on a metered connection. It also cannot put the defaults back afterwards.

We want to set both delays in milliseconds, before or after init, and to restore the defaults. Values that would make the sender spin or stall should be rejected. The behaviour when nothing is configured must stay exactly as it is.

Today the delay the sender thread sleeps after each response comes from the switch inside onResponse. A NETWORK_NOT_AVAILABLE or NETWORK_TIMED_OUT result sets waitTime to DEFAULT_RETRY_INTERVAL, which is 1000 * 60 * 3, or 180000 ms. A result code of zero or below falls into the default branch's else and sets waitTime to DEFAULT_WAIT_TIME, 1000 * 60 * 15, or 900000 ms. The field waitTime itself also starts at DEFAULT_WAIT_TIME. These are compile-time constants on the inner thread class, so the only way to change the back-off is to rebuild. That is the gap: the numbers are reasonable defaults, but they belong to the host app's policy, not to this class.

The constants themselves are public, and other code may refer to them. So I keep DEFAULT_RETRY_INTERVAL and DEFAULT_WAIT_TIME with their names and values, and they become the defaults. The live values move into two fields on StatisticManager itself, retryWaitTime and errorWaitTime, initialised from those constants.

I put them on the outer class rather than on SendActionThread because the thread only exists after init. The game platform creates the manager with new StatisticManager() and calls init straight after, so a host that wants to configure early would otherwise hit a null thread. Since SendActionThread is a non-static inner class, its onResponse can read the outer fields directly. The outer class can name the inner class's static final constants in its field initialisers without any ordering problem.

The fields are written from whatever thread calls the setter and read on the sender thread inside onResponse. So they are volatile, which matches how loop is already handled. The two writes in the setter are not atomic as a pair. A response that lands between them could use one new value and one old one. Either value on its own is valid, and the next response sees both, so I do not add locking for that.

The public surface is setRetryDelays(long retryMillis, long errorMillis), resetRetryDelays(), and two getters so a host or a test can read back what is in force. I considered also waking the thread from the setter with notifySendAction. That would end a pending wait early and trigger an immediate send attempt, which is a side effect a caller asking only for a new delay would not expect. Instead the values are read each time a response arrives, and a wait already running keeps its length. The setter's comment says so plainly.

Validation matters more here than usual, because waitTime carries meaning beyond being a duration. In the finally block, a positive waitTime is a timed wait. Zero skips the wait and polls again at once. A negative value means "cache empty": the thread waits without a timeout, but only if a fresh pollEvent under the lock returns null.

If a caller could set the network retry delay to 0, every timed-out request would be retried back to back with no pause, and the thread would hammer the server while the network is down. A negative value is worse in a subtle way. With the failed event still in the cache, the re-poll finds it and the thread does not wait at all. That is the same hot loop, but disguised as the empty-cache path. So both arguments must be strictly positive, and anything else throws IllegalArgumentException, the same exception div already uses for a bad scale.

Take a NETWORK_TIMED_OUT result as an example. Under the present lines, waitTime becomes 180000 and the thread sleeps three minutes on sendActionLock unless notifySendAction wakes it. After setRetryDelays(30000, 300000), the same result sets waitTime to 30000, and a code of -1 sets it to 300000 instead of 900000. A call of setRetryDelays(0, 60000) throws and leaves both values as they were, because the check happens before either field is written. With no call at all, both fields hold the constants, so every branch produces exactly the numbers it does today.

The initial waitTime needs a decision. Its current comment calls DEFAULT_WAIT_TIME "the delay before the first response". That value only matters if the very first response is a positive code on a non-POST request, since that branch leaves waitTime untouched. I make the field start at errorWaitTime, read when init constructs the thread. A delay configured before init then covers that case too, and an unconfigured manager still starts at 900000.

A later setter call does not retroactively change that starting value. This only matters if the first response arrives with such a code, and I note it in the field's comment rather than adding machinery for it. The positive-code, non-POST path keeping the previous waitTime is existing behaviour that I leave alone; this task is only about making the two failure delays configurable.

Comments elsewhere have to follow. The long comment above the switch currently says a network failure "retries after three minutes" and a non-positive code "waits fifteen minutes". Both become statements about the configurable delays, with their defaults. The constants' Javadoc now describes them as defaults used until setRetryDelays sets another. The class header gains a sentence saying the failure delays can be changed before or after init and restored. Nothing else changes: the payload encoding, the URLs, the cache handling and the stored preference keys are untouched, so the server sees the same requests.

A test should pin down several things. The getters should return 180000 and 900000 on a fresh manager. setRetryDelays should be accepted before init, and the thread's initial waitTime should pick up the configured error delay. Zero or negative arguments should throw and leave the previous values in place. resetRetryDelays should restore the defaults. Driving a response through the existing test harness, a timed-out result should leave the sender in a timed wait of the configured length rather than three minutes. The existing flow of notifySendAction, the lock and sendActionInfo("late", "") should keep working unchanged.

@@ -6,7 +6,8 @@
  * woken. SendActionThread polls the cache, posts each event through the synchronous client,
  * removes it on success, and waits on sendActionLock for a delay picked from the response. init
  * must run first, since it creates the client, thread and cache; release stops the thread and then
- * releases the cache.
+ * releases the cache. The delays used after a failed send can be changed with setRetryDelays,
+ * before or after init, and restored with resetRetryDelays.
  */
 package com.kk.library.pingback;
 
@@ -51,6 +52,15 @@
      * Monitor the sender thread waits on and notifySendAction notifies.
      */
     public Object sendActionLock = new Object();
+    /**
+     * Delay after a network-unavailable or timed-out result. Written by setRetryDelays on any
+     * thread and read by the sender thread, hence volatile.
+     */
+    private volatile long retryWaitTime = SendActionThread.DEFAULT_RETRY_INTERVAL;
+    /**
+     * Delay after a zero or negative result code, also used before the first response.
+     */
+    private volatile long errorWaitTime = SendActionThread.DEFAULT_WAIT_TIME;
     public PingBackEventCache pingbackCache;
     public Context mContext;
     /**
@@ -207,12 +217,13 @@
     }
     public class SendActionThread extends Thread {
         /**
-         * Delay of 180000 ms after a network-unavailable or timed-out result.
+         * Default delay of 180000 ms after a network-unavailable or timed-out result, used until
+         * setRetryDelays sets another.
          */
         public static final long DEFAULT_RETRY_INTERVAL = 1000 * 60 * 3;
         /**
-         * Delay of 900000 ms after a zero or negative result code, and the delay before the first
-         * response.
+         * Default delay of 900000 ms after a zero or negative result code and before the first
+         * response, used until setRetryDelays sets another.
          */
         public static final long DEFAULT_WAIT_TIME = 1000 * 60 * 15;
 
@@ -220,7 +231,11 @@
          * Read by run on the sender thread and cleared by requestStop on another thread.
          */
         public volatile boolean loop = true;
-        public long waitTime = DEFAULT_WAIT_TIME;
+        /**
+         * Starts at the error delay in force when init creates the thread; later setRetryDelays
+         * calls apply from the next response.
+         */
+        public long waitTime = errorWaitTime;
 
         private SendActionThread() {
         }
@@ -259,15 +274,17 @@
                             public void onResponse(Result result) throws JSONException {
                                 KLog.w(TAG, "jyresult getCode="+result.getCode());
                                 KLog.w(TAG, "jyresult getData="+result.getData());
-                                // A network failure retries after three minutes. Success applies
-                                // the flags, drops the event and polls again at once. A positive
-                                // code drops the event only when the request method is POST and
-                                // otherwise leaves waitTime as it was. A code of zero or below
-                                // waits fifteen minutes.
+                                // A network failure retries after retryWaitTime, three minutes
+                                // unless setRetryDelays changed it. Success applies the flags,
+                                // drops the event and polls again at once. A positive code drops
+                                // the event only when the request method is POST and otherwise
+                                // leaves waitTime as it was. A code of zero or below waits
+                                // errorWaitTime, fifteen minutes by default. Both delays are read
+                                // here, so a change applies from the next response.
                                 switch (result.getCode()) {
                                     case JYNetworkCode.NETWORK_NOT_AVAILABLE:
                                     case JYNetworkCode.NETWORK_TIMED_OUT:
-                                        waitTime = DEFAULT_RETRY_INTERVAL;
+                                        waitTime = retryWaitTime;
                                         break;
                                     case JYNetworkCode.NO_ERROR:
                                         if(result.getData().has("is_shang")){
@@ -289,7 +306,7 @@
                                                 KLog.w("Send Pingback get response : " + result.getCode() + " from server , remove it from DB.");
                                             }
                                         } else {
-                                            waitTime = DEFAULT_WAIT_TIME;
+                                            waitTime = errorWaitTime;
                                         }
                                         break;
                                 }
@@ -348,6 +365,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the sender waits before trying the queue again after a failed
+     * send: retryMillis after a network-unavailable or timed-out result, and errorMillis after a
+     * zero or negative result code. Both must be positive, because the sender treats zero as
+     * sending again at once and a negative value as waiting until woken. The values are read when
+     * each response arrives, so a wait already running keeps its length. May be called before init.
+     */
+    public void setRetryDelays(long retryMillis, long errorMillis) {
+        if (retryMillis <= 0 || errorMillis <= 0) {
+            throw new IllegalArgumentException("The retry delays must be positive");
+        }
+        retryWaitTime = retryMillis;
+        errorWaitTime = errorMillis;
+    }
+
+    /**
+     * Restores the three-minute and fifteen-minute default delays.
+     */
+    public void resetRetryDelays() {
+        retryWaitTime = SendActionThread.DEFAULT_RETRY_INTERVAL;
+        errorWaitTime = SendActionThread.DEFAULT_WAIT_TIME;
+    }
+
+    public long getRetryWaitTime() {
+        return retryWaitTime;
+    }
+
+    public long getErrorWaitTime() {
+        return errorWaitTime;
+    }
+
     public void release() {
         // Runs requestStop on a new thread so the caller is not blocked for up to five seconds by
         // the join.
